The account screen tests do not tell a refusal made by the screen itself from one that arrives with a server reply, because every error message is simply waited for. Sign-in, forced password change, registration and forgotten-password reset all have such local refusals. Their tests should fail if the message is not showing as soon as the button is clicked, or is left over from an earlier attempt. They should also cover an empty user name, an entirely empty sign-in form, the fixed order of the password change checks, retyped passwords differing only in case, and an ID number one digit short.

The account tests treat every error message alike. After a click they call assertDialog, and the class comment says that each test waits for the error dialog, toast or started activity. That is right for a server's answer, but the same call is used for messages the screen is meant to produce alone, such as an empty password or two passwords that do not match. For those, waiting hides the property that matters.

The comments already promise more than the tests prove. In the forced change test one comment says that each failure is shown before any request is made, and in registration another says that the local checks come first. If someone moved the match check behind a request and the server answered with the same text, these assertions would most likely still pass, because a waiting assertion accepts a message whenever it turns up.

What separates the two cases is timing on the main looper. A click through performClick runs the listener at once, while a reply has to be handed to the main looper later. Under Robolectric's default paused looper, nothing posted there runs until a test idles it. So if I read the dialog straight after the click, with no wait, a message depending on a reply cannot be there, and one the screen decided on has to be. That gives a check without sleeping or guessing a timeout.

I put this in one helper, assertRefused, which takes the activity, the button id and the expected text. It clicks and compares immediately. It assumes that these screens show the dialog directly from the click listener and do not post it. That is probably so, given what the comments say about local checks, but it is the first thing to confirm if one of these assertions fails with a null text.

Reading at once brings a second hazard. I want several refusals in a row with the same message, and the dialog from the previous attempt would satisfy the next comparison even if the second click did nothing. So the helper calls ShadowDialog.reset() before clicking, which forgets the dialogs recorded so far. Comparing dialog instances before and after would also work, but only if the app builds a fresh dialog each time, and I would rather not tie the tests to that.

I also consider counting the server's requests around each refused click, since the tests already note the size of that list. I decide against it. A request sent from a background thread may be recorded a moment after the count is read, so the check could pass by luck, and waiting long enough to be sure would slow every case. The immediate read proves something narrower, that the message does not depend on a reply, but it proves it reliably. I should not claim that it rules out a stray request as well.

On the sign-in screen the present test covers only user name patient1 with an empty password. The fill-all-fields message is about the whole form, so I add the mirrored case, an empty user name with Passw0rd@1, and then the form with both fields empty. All three expect the same string, which is exactly where a leftover dialog would mislead. Today the second and third inputs are never tried; with the new lines each one has to bring up its own dialog.

The forced change test is where the order of the rules is stated but not pinned. The comment gives an empty new password first, then strength, then the match. The present inputs break one rule at a time: weak typed into both fields fails only on strength, so swapping the strength and match checks would still show password_validation there. The untouched form does not settle the order between emptiness and the match either, because two empty fields agree.

So I keep the present inputs and add ones that break two rules together. With the new password empty and N3w@Change retyped, the pair is empty and mismatched at once, and enter_new_pass has to win. With weak as the new password and N3w@Change still in the retype field, the pair is weak and mismatched, and password_validation has to win. If the match check moved to the front, both inputs would give not_match_pass and the test would fail. Under the present lines that same reordering goes unnoticed.

The other gap is what counts as a match. Every mismatch tried now drops one character: N3w@Chang, N3w@Usr and N3w#Rese. A comparison that ignores case would refuse all of those and still accept n3w@Change against N3w@Change, and the user would save a password other than the one retyped. I add one retype differing only in its first letter to the forced change, registration and reset screens, because each has its own form and may well have its own comparison.

For the ID number the only bad value is 12AB, which is both too short and not numeric, so it does not show which part of the rule refused it. The comment beside it says a national ID has 14 digits. The valid number in that test, 29901010104444, has 14, so 2990101010444 has 13 and differs only in length. With the new lines it has to give wrong_id_number at once. I leave out a value one digit too long, because the field may limit its length and cut it down to a valid number, and the case would then say nothing.

Server answers must not go through the new helper. The duplicate email text in registration and the something_went_Wrong message after the simulated 500 both need a reply, so they stay with assertDialog and its wait. The valid retypes and the valid ID number are typed again before those steps, so the added bad inputs leave the later flow with the same field contents as before.

No screen code changes and no existing check disappears. Every refusal tested today is still tested with the same input and the same text, only under a stricter condition. The class comment has to change too, since it says each test waits for the dialog, which no longer holds for local refusals. The comment above the forced change rules also gets a note on why some inputs break two rules, or a later reader could take them for mistakes.

What the cases have to pin down is therefore this: the message is up when the click returns, the click itself brought it up, the first broken rule in the stated order names the fault, and a match means exact equality. If a screen proves to post its dialog or to compare without regard to case, the failing assertion reports the expected and the actual text, and that is worth deciding deliberately rather than hiding behind a wait.

@@ -3,7 +3,9 @@
  * PortalServer from PortalSupport: password and SMS sign-in, unblocking, activation, forced and
  * forgotten password changes, completing missing data and registration. Each test builds
  * activities, types into EditTexts and clicks views by id, then waits for the error dialog, toast
- * or started activity that the app produces. Results are checked on screen and through a new
+ * or started activity that the app produces. Input that a screen refuses by itself is not waited
+ * for: assertRefused wants the message as soon as the click returns, when a message that needs a
+ * server reply cannot be there yet. Results are checked on screen and through a new
  * SessionManager over the activity or application, which reads what the app stored. Several tests
  * record the server's request count first, then check that no later request URL carried a
  * password. Call login() before any screen is built, because it starts the server and saves the
@@ -92,10 +94,18 @@
     @Test
     public void signInErrorsShowTheirMessage() throws Exception {
         LoginActivity login = login();
-        // With an empty password the fill-all-fields message appears in the app's error dialog,
-        // read through its errorTv.
-        signIn(login, "patient1", "");
-        assertDialog(login.getString(R.string.enter_all_fileds));
+        String fillAll = login.getString(R.string.enter_all_fileds);
+        // An empty password, an empty user name and an empty form all get the fill-all-fields
+        // message in the app's error dialog, read through its errorTv. The screen decides this by
+        // itself, so there is nothing to wait for.
+        type(login, R.id.userNameET, "patient1");
+        type(login, R.id.passwordET, "");
+        assertRefused(login, R.id.loginBtn, fillAll);
+        type(login, R.id.userNameET, "");
+        type(login, R.id.passwordET, "Passw0rd@1");
+        assertRefused(login, R.id.loginBtn, fillAll);
+        type(login, R.id.passwordET, "");
+        assertRefused(login, R.id.loginBtn, fillAll);
         // A well-formed but unknown account gets the not-registered message instead.
         signIn(login, "nobody9", "Nobody@99");
         assertDialog(login.getString(R.string.user_not_registered));
@@ -202,16 +212,22 @@
         assertEquals("Chang3@Me", text(change, R.id.oldPassET));
         // The checks run in a fixed order: an empty new password, then the strength rule, then the
         // match with the retyped value. Each failure is shown before any request is made.
-        click(change, R.id.confirmBtn);
-        assertDialog(login.getString(R.string.enter_new_pass));
+        assertRefused(change, R.id.confirmBtn, login.getString(R.string.enter_new_pass));
+        // The next two inputs also break the match rule, so a changed order would show
+        // not_match_pass instead.
+        type(change, R.id.retypePass, "N3w@Change");
+        assertRefused(change, R.id.confirmBtn, login.getString(R.string.enter_new_pass));
         type(change, R.id.newPassET, "weak");
+        assertRefused(change, R.id.confirmBtn, login.getString(R.string.password_validation));
+        // A matching retype does not save a weak password.
         type(change, R.id.retypePass, "weak");
-        click(change, R.id.confirmBtn);
-        assertDialog(login.getString(R.string.password_validation));
+        assertRefused(change, R.id.confirmBtn, login.getString(R.string.password_validation));
         type(change, R.id.newPassET, "N3w@Change");
         type(change, R.id.retypePass, "N3w@Chang");
-        click(change, R.id.confirmBtn);
-        assertDialog(login.getString(R.string.not_match_pass));
+        assertRefused(change, R.id.confirmBtn, login.getString(R.string.not_match_pass));
+        // The match is exact: a difference in case alone is refused too.
+        type(change, R.id.retypePass, "n3w@Change");
+        assertRefused(change, R.id.confirmBtn, login.getString(R.string.not_match_pass));
         type(change, R.id.retypePass, "N3w@Change");
         // server.fail makes ChangePassword answer 500 once called. fail(null, 0) below clears
         // that, so the same click then succeeds.
@@ -282,14 +298,18 @@
         type(register, R.id.idNumberET, "29901010104444");
         type(register, R.id.passwordET, "N3w@User");
         type(register, R.id.retypePassET, "N3w@Usr");
-        click(register, R.id.registerBtn);
         // The local checks come first: a mismatched retype, then an ID number that fails the
         // format, and only then the server's duplicate-email message.
-        assertDialog(login.getString(R.string.not_match_pass));
+        assertRefused(register, R.id.registerBtn, login.getString(R.string.not_match_pass));
+        // A difference in case alone is a mismatch too.
+        type(register, R.id.retypePassET, "n3w@User");
+        assertRefused(register, R.id.registerBtn, login.getString(R.string.not_match_pass));
         type(register, R.id.retypePassET, "N3w@User");
         type(register, R.id.idNumberET, "12AB"); // National ID: 14 digits
-        click(register, R.id.registerBtn);
-        assertDialog(login.getString(R.string.wrong_id_number));
+        assertRefused(register, R.id.registerBtn, login.getString(R.string.wrong_id_number));
+        // One digit short, so only the length is wrong.
+        type(register, R.id.idNumberET, "2990101010444");
+        assertRefused(register, R.id.registerBtn, login.getString(R.string.wrong_id_number));
         type(register, R.id.idNumberET, "29901010104444");
         click(register, R.id.registerBtn);
         assertDialog("This email is already used");
@@ -346,8 +366,10 @@
         ChangePassAfterForgetActivity after = Robolectric.buildActivity(ChangePassAfterForgetActivity.class, change).setup().get();
         type(after, R.id.newPassET, "N3w#Reset");
         type(after, R.id.retypePass, "N3w#Rese");
-        click(after, R.id.confirmBtn);
-        assertDialog(login.getString(R.string.not_match_pass));
+        assertRefused(after, R.id.confirmBtn, login.getString(R.string.not_match_pass));
+        // Here too the match is exact, including the case.
+        type(after, R.id.retypePass, "n3w#Reset");
+        assertRefused(after, R.id.confirmBtn, login.getString(R.string.not_match_pass));
         type(after, R.id.retypePass, "N3w#Reset");
         click(after, R.id.confirmBtn);
         // Success returns to login with a toast.
@@ -476,6 +498,20 @@
         assertEquals(expected, dialogText());
     }
 
+    /**
+     * Clicks the button and checks that the screen refuses the input by itself: this very click
+     * has to show the message, before any server reply can be handled.
+     */
+    private static void assertRefused(Activity activity, int button, String expected) {
+        // Forgets the earlier dialogs, so the same message left over from a previous refusal does
+        // not count.
+        ShadowDialog.reset();
+        click(activity, button);
+        // No wait on purpose: the main looper has not run since the click, so a message that
+        // needs a reply is not showing yet and dialogText gives null.
+        assertEquals(expected, dialogText());
+    }
+
     /** Waits until the activity starts another, checks its class and returns the intent. */
     private static Intent next(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
         // peekNextStartedActivity leaves the intent in place. getNextStartedActivity then consumes
